The notification tests can only record an observer's notification name, so two name-keyed observers of the same notification leave identical entries. A test therefore cannot tell which of them heard something. Nothing checks that removing a name-keyed observer actually stops its callbacks. The first test removes both of its observers only at the very end, and no login follows. The test helpers should be able to tell observers of the same notification apart. The tests should also prove that a removed name-keyed observer stops hearing while another one on the same name keeps hearing.

Today the listen helper registers a name-keyed observer whose callback adds only n.name() to heard. That works when each notification name has one observer. Once two observers watch "UserLogin", both write the string "UserLogin" and heard carries no trace of which one fired. The id-keyed observer in the first test avoids this with its own lambda, which records "42:UserLogin". The name-keyed path has no equivalent.

The second gap is in observersHearLoginLogoutAndIdKeyedOnesStopWhenRemoved. It removes the id-keyed observer after the first sign-in, and the following login checks that removal, because no second "42:" entry may appear. The name-keyed observers login and logout are removed with removeObserver only after the last login, and then the sorted list is compared at once. Whether removeObserver stops delivery for name-keyed observers is never exercised. The call could do nothing and the test would still pass.

I want listen to accept an optional label. A second listen overload takes the notification name and a label, and records label + ":" + n.name(). That matches the "42:UserLogin" shape the id-keyed observer already uses, so mixed lists read the same way. The one-argument listen keeps its own lambda that records the bare name, so aNotificationWaitsWhileTheLoginPageIsShowing still expects exactly ["UserLogin"] and nothing changes for it. I deliberately do not route the old helper through the new one with an empty label. The bare-name behaviour should stand on its own rather than depend on a particular label value.

I considered writing ad-hoc lambdas in each new test instead of extending the helper, as the id-keyed case does. That would repeat the getSharedInstance().addObserver call and scatter the entry format across tests. A labelled helper keeps the format in one place and still returns the Observer, so tests can remove it.

With the helper in place, I extend the first test by one more round. After both name-keyed observers are removed, it logs out and logs in again. The existing sorted assertion then doubles as the check. It still expects ["42:UserLogin", "UserLogin", "UserLogin", "UserLogout"]. Any entry from a removed observer, such as a third "UserLogin" or a second "UserLogout", makes the comparison fail. The comment above that assertion has to say that the third round adds nothing. Otherwise it would describe only two rounds.

Next is a new test, removingOneNamedObserverLeavesTheOthersHearing. It adds two observers on "UserLogin", labelled "first" and "second", and signs in a fresh user. Sorted, heard must be ["first:UserLogin", "second:UserLogin"], which shows both observers of one name are delivered to. It then removes first, logs out and logs in again. heard must grow to exactly three entries, and the third must be "second:UserLogin". That pins down two things: removal is per observer, not per name, and the remaining observer is unaffected. Finally it removes second and does one more logout and login. The size must stay at three.

Under the present helper, the same scenario after the first removal would give ["UserLogin", "UserLogin", "UserLogin"]. That list cannot show whether first or second produced the third entry. If removal wrongly dropped the survivor and left the removed one registered, the list would look exactly the same. With labels, that fault gives "first:UserLogin" as the third entry, and a fault that drops every observer of the name gives a size of two. Both fail.

Some edge cases matter here. No "UserLogout" observer is registered in the new test, so logout itself adds nothing and the counts reflect logins only. I read heard.get(2) only after asserting the size is three, so an out-of-range failure cannot hide the real problem. The checks run right after SignInTest.login returns. That relies on the same assumption the existing tests already make when they assert on heard straight after a sign-in: delivery has finished by the time login returns. heard remains a CopyOnWriteArrayList, so reading it while a late callback appends is still safe.

The class comment at the top describes what observer callbacks record. I add one sentence there saying that observers added through listen may carry a label that prefixes each entry. The javadoc on the one-argument listen stays accurate, since that helper still records only the name. The new overload gets its own short javadoc. Nothing outside this class calls listen, so adding an overload breaks no caller. No existing assertion is loosened: the first test keeps its exact expected list and gains a round that list must still hold after.

@@ -3,7 +3,8 @@
  * name and those added under a numeric id. It also checks that a login notification is held back
  * while the login page is showing, and which server messages appear as dialogs after each sign-in.
  * Observer callbacks append to heard, a CopyOnWriteArrayList, so entries can be added while the
- * test reads the list.
+ * test reads the list. Observers added through listen may carry a label that prefixes each entry,
+ * so several observers of the same notification can be told apart.
  */
 package com.ralnevan.global.android;
 
@@ -46,6 +47,14 @@
         return NotificationCenter.__private.getSharedInstance().addObserver(name, n -> heard.add(n.name()));
     }
 
+    /**
+     * Like listen(name), but each callback records label + ":" + the notification's name, in the
+     * same shape as the id-keyed entries, so observers of the same name can be told apart.
+     */
+    private Observer listen(String name, String label) {
+        return NotificationCenter.__private.getSharedInstance().addObserver(name, n -> heard.add(label + ":" + n.name()));
+    }
+
     /** Reads and closes the message dialogs one after another until count were shown. */
     private static List<String> shownMessages(int count) {
         List<String> shown = new ArrayList<String>();
@@ -83,11 +92,40 @@
         SignInTest.login("ivy", "pw-ivy");
         NotificationCenter.__private.getSharedInstance().removeObserver(login);
         NotificationCenter.__private.getSharedInstance().removeObserver(logout);
+        // With both name-keyed observers removed, a further logout and login must add nothing.
+        LogoutAndFacebookTest.logout();
+        SignInTest.login("ivy", "pw-ivy");
         // Sorted so the comparison doesn't depend on delivery order. The expected list is one
-        // id-keyed login, two named logins (signIn and then login) and one logout.
+        // id-keyed login, two named logins (signIn and then login) and one logout; the third round
+        // adds no entry.
         List<String> sorted = new ArrayList<String>(heard);
         Collections.sort(sorted);
         assertEquals(Arrays.asList("42:UserLogin", "UserLogin", "UserLogin", "UserLogout"), sorted);
+    }
+
+    @Test
+    public void removingOneNamedObserverLeavesTheOthersHearing() throws Exception {
+        initialize();
+        Observer first = listen("UserLogin", "first");
+        Observer second = listen("UserLogin", "second");
+        signIn("lee", "pw-lee");
+        // Both observers of the same name hear the first login, each under its own label.
+        List<String> sorted = new ArrayList<String>(heard);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("first:UserLogin", "second:UserLogin"), sorted);
+
+        // Removing one observer must not affect the other one registered under the same name.
+        NotificationCenter.__private.getSharedInstance().removeObserver(first);
+        LogoutAndFacebookTest.logout();
+        SignInTest.login("lee", "pw-lee");
+        assertEquals(3, heard.size());
+        assertEquals("second:UserLogin", heard.get(2));
+
+        // Once the last observer is removed, another login adds nothing.
+        NotificationCenter.__private.getSharedInstance().removeObserver(second);
+        LogoutAndFacebookTest.logout();
+        SignInTest.login("lee", "pw-lee");
+        assertEquals(3, heard.size());
     }
 
     @Test
